Long-pressing a conversation and choosing delete or mask takes effect on that single tap. The conversation is deleted from the IM store at once, and masking deletes it as well without saying so. A slip of the finger costs the user a chat.

Please have both choices ask for confirmation first, say what will happen, and do nothing if the user backs out. The conversation that goes away must be the one the user chose, even if new messages reorder the list while the question is open. Masking while logged out should still do nothing.

The long-press menu acts the moment an item is tapped. In case 0 the handler logs the choice, calls deleteConversation on the IM client with finalConv.targetUserId, removes a row and redraws. In case 1, once the login and nonzero-target check passes, it does the same deletion and then calls FaqHelper.maskMember. Nothing stands between the tap and the store, so a mistaken tap cannot be taken back from this screen.

The mask choice is the worse of the two, because it has two effects. Someone who wants to stop hearing from a person may still want to keep the conversation, and the handler deletes it before masking. I don't want to change that pairing, since it looks deliberate and the comment above the menu describes it. What I can do is state it in the question, so that the user agrees to both effects.

There is a second reason to be careful here. Both branches call listData.remove(position), where position was captured when the menu opened. This activity also listens for conversation changes, and onConversationChanged removes the matching entry and pushes the new one to the top. Positions can therefore shift while a dialog is up. That gap already exists while the menu is open, and a confirmation step makes it longer, so adding the question while keeping the captured index would make an existing weakness easier to hit.

A concrete case shows it. Take rows [A, B, C] and a long press on B, so position is 1. Before the user picks delete, a message from C arrives and the list becomes [C', A, B]. The present code deletes B in the IM store, then removes index 1, which is now A. The screen shows [C', B]: a live conversation has vanished and the deleted one is still there. If the row is looked up by targetUserId instead, the result is [C', A], which is what the user asked for.

Looking up by identity of the model object would not be enough. If the message that arrives is from B itself, onConversationChanged puts a fresh object B' in the list, giving [B', A, C], and the captured finalConv is no longer in it. Matching on targetUserId finds B' and leaves [A, C]. It is also the key that deleteConversation receives, so the screen and the store agree about what was deleted.

onConversationChanged already contains exactly that loop, so I move it into a small method, removeRows, and use it from both sides. It takes the conversation model and not a bare id, which keeps the comparison as it is written now. It does not redraw, because onConversationChanged still has to push the new entry before its own notifyDataSetChanged. The order there is unchanged: matching entries go, the new one goes to index 0, then the adapter is told.

One consequence is that removeRows drops every row with the same target, where remove(position) dropped exactly one. The change listener already treats targetUserId as unique within the list, and the store deletion is keyed on it too, so a second row with the same target would probably be stale anyway. If no row matches, for example because a reload has dropped it, nothing is removed from the list and no index can be out of range.

For the question itself I use the same AlertDialog.Builder that builds the menu, wrapped in confirmChoice so both branches share it. The conversation's title becomes the dialog title, so the user can see which chat is meant. The confirming button repeats the label of the menu item just chosen, taken from menuStr[which], which says more than a bare OK. The cancel button has a null listener and the dialog is cancelable, so both the button and the back key close it without any effect. A conversation with a null title simply gets a dialog without a heading.

I considered deleting immediately and offering an undo. That would need either a way to put a conversation back into the IM store or a delayed deletion that survives leaving the screen. I know of no restore call to rely on, and a delay brings its own lifecycle questions. Asking first needs neither, and fits the dialog style already in use here.

The login and target check stays where it is, outside the question. A logged-out user who picks mask sees no dialog and nothing happens, as today, and is not asked to confirm something that would then be ignored. The check is not repeated after the answer, so a logout during the question is not caught. I accept that, because the window is short and the dialog sits on top of this screen. MobileUser.getInstance().id is read when the user confirms, just before the mask call.

Deletion and redraw go into removeConversation, which calls the IM client first, then removeRows, then notifyDataSetChanged, the same order as now. Masking runs that and then maskMember, also in the present order. The comment above the menu needs a further sentence, as does the description at the head of the class, because both should say that these choices wait for an answer. Other screens start this activity by intent and a receiver uses its TAG, and neither is touched by any of this.

A test should pin down that choosing either item alone leaves both the store and the rows as they were, and that cancelling does too. Confirming delete should make one deleteConversation call for the chosen target, and confirming mask should follow that with maskMember. The most valuable case is the reordering one: open the question for B in [A, B, C], deliver a change for C, confirm, and expect [C', A]. A variant with a change for B itself should end with [A, C], and a logged-out mask should open no question at all.

@@ -5,7 +5,8 @@
  * menu, the change callback and SMsgLvAdapter, so each change to it is followed by
  * notifyDataSetChanged. A tap is routed by conversation type: 1 opens a private chat, 2 the system
  * message screen and 9 the reply list. The adapter draws type 1 and unknown-type badges from each
- * row's own unread count, and types 2 and 9 from counters held on RedHint.
+ * row's own unread count, and types 2 and 9 from counters held on RedHint. The long-press choices
+ * delete or mask only after the user has confirmed them.
  */
 package com.fm1031.app.activity.msg;
 
@@ -162,16 +163,9 @@
 			return;
 
 		//在该conversation.targetUserId ----- 列表中去掉
-		Iterator<IMDBConversationModel> iter = listData.iterator();
-		IMDBConversationModel item;
 		// Removes every entry with the same targetUserId, then push inserts the new one at index
 		// 0. Example: [A, B, C] plus a change for B gives [B', A, C].
-		while (iter.hasNext()) {
-			item = iter.next();
-			if (item.targetUserId == conversation.targetUserId) {
-				iter.remove();
-			}
-		}
+		removeRows(conversation);
 		//加入到顶部
 		listData.push(conversation);
 		mAdapter.notifyDataSetChanged();
@@ -222,7 +216,8 @@
 
 	private void itemSelect(final int position) {
 		// Only types 1 and 2 get a menu, and other types return without a dialog. Index 0 deletes;
-		// index 1 appears only in the type-1 menu and both deletes and masks.
+		// index 1 appears only in the type-1 menu and both deletes and masks. Either one is carried
+		// out only after the user confirms it.
 		if (listData != null && position < listData.size()) {
 			IMDBConversationModel sm = listData.get(position);
 			final String[] menuStr;
@@ -241,23 +236,28 @@
 							switch (which) {
 								case 0: {
 										Log.e(TAG, "showDialog---------------------you select " + which);
-										// Deletes the conversation in the IM store first, then
-										// removes the row at the captured position and redraws.
-										IM.getInstance().deleteConversation(finalConv.targetUserId);
-										listData.remove(position);
-										mAdapter.notifyDataSetChanged();
+										confirmChoice(finalConv, menuStr[which], "确定删除该会话吗？",
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														removeConversation(finalConv);
+													}
+												});
 								}
 									break;
 								case 1: {
 									// Masking needs a logged-in user and a nonzero target.
 									// Otherwise the choice does nothing, not even the delete.
 									if (UserUtil.isUserLogin() && finalConv.targetUserId != 0) {
-										IM.getInstance().deleteConversation(finalConv.targetUserId);
-										listData.remove(position);
-										mAdapter.notifyDataSetChanged();
-
-										// Masks the target on behalf of the current user's id.
-										FaqHelper.maskMember(MobileUser.getInstance().id, finalConv.targetUserId);
+										confirmChoice(finalConv, menuStr[which], "屏蔽此人会同时删除该会话，确定吗？",
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														removeConversation(finalConv);
+														// Masks the target on behalf of the current user's id.
+														FaqHelper.maskMember(MobileUser.getInstance().id, finalConv.targetUserId);
+													}
+												});
 									}
 								}
 									break;
@@ -267,6 +267,44 @@
 						}
 					}).create();
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Asks before a long-press choice is carried out. The positive button repeats the chosen menu
+	 * label and runs onConfirm; cancelling or going back does nothing.
+	 */
+	private void confirmChoice(IMDBConversationModel conv, String choice, String question,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setCancelable(true)
+				.setTitle(conv.title)
+				.setMessage(question)
+				.setPositiveButton(choice, onConfirm)
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Deletes the conversation in the IM store first, then removes its row and redraws.
+	 */
+	private void removeConversation(IMDBConversationModel conv) {
+		IM.getInstance().deleteConversation(conv.targetUserId);
+		removeRows(conv);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row with the same targetUserId, wherever it now stands in listData. The caller
+	 * redraws.
+	 */
+	private void removeRows(IMDBConversationModel conv) {
+		Iterator<IMDBConversationModel> iter = listData.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().targetUserId == conv.targetUserId) {
+				iter.remove();
+			}
 		}
 	}
 
